Switching bulk selection on or off in the fence history list leaves the rows already on screen as they were. The check icons appear or disappear only as rows are bound again. The screen that owns the list also cannot learn that a user ticked a record, so it cannot keep a selected count or a delete button up to date, and the adapter offers no way to tick or clear many records at once.

Make a mode switch show immediately, report every selection change made through the adapter, and support selecting or clearing a given group of records. Existing callers must keep working.

The adapter keeps one private flag, `selectable`, which starts as false. Both `setSelectMode` and `setSelectable` only assign that flag. The header comment states the consequence: a change shows only on rows bound afterwards. The list therefore ends up with mixed rows, some bound under the old mode and some under the new one, until scrolling or an outside refresh rebinds them.

A concrete case shows it. Suppose six rows are on screen, the flag is false and a caller runs `setSelectMode(true)`. Under the present lines `selectable` becomes true and nothing else happens, so the six rows still have no check icon, while a row scrolled in later does have one. Under the new lines the same call sees that false differs from true, stores true and calls `notifyDataSetChanged()`, so all six rows are bound again with the icon. A second `setSelectMode(true)` returns early, because the stored value already matches and a redraw would achieve nothing.

I make `setSelectable` delegate to `setSelectMode` instead of repeating the comparison and the refresh. Both are public and today do the same thing, so I cannot drop either without risking a caller. If only one of them refreshed, the result would depend on which name a caller happened to choose. With delegation the two stay equivalent and there is one place to maintain.

The second gap is in the tap handling. `SelectToggleListener` receives only the binding and the bean, flips `isSelect` and swaps the icon. After that nobody is told. A screen that wants to show how many records are picked would have to poll the beans. I add a nullable callback property, `onSelectionChanged`, which receives the records whose `isSelect` has just changed. I pass the changed records and not a total, because the adapter does not keep its own tally, and a counter here could drift from beans that other code marks directly. The owner can count from the data it holds.

The listener class is public and so is its constructor, so another file could construct it with two arguments. I therefore add the new constructor parameter `onToggled` last and give it an empty lambda as its default, which keeps two-argument calls compiling and behaving as they do now. The call to `onToggled` comes after the icon has been set, so the bean and the row already agree when the owner reacts. The lambda installed at bind time reads `onSelectionChanged` when the tap happens. A callback assigned after the rows were bound is therefore still honoured, with no rebind needed.

For a single tap I keep the direct icon swap and do not send it through a notification. Only one view changes, and the listener already holds its binding, so a full refresh would be wasted work. Changing the mode or a group of records is different, because any number of displayed rows may be affected and the adapter holds no list of the bindings in use. Keeping such a list just to repaint icons would duplicate what rebinding already does, so `notifyDataSetChanged()` is the simpler choice there.

The group operation is `setRecordsSelected(records, select)`. It takes the records as an argument because I do not want to guess how the base class exposes its data, and because the owner may want to select only some of the records. It first filters the records whose `isSelect` differs from `select`, then updates those, refreshes the list and reports them. For three records with `isSelect` values true, false and false, a call with `select` set to true changes the second and third, and the callback receives exactly those two. Today the caller would have to write to the beans and trigger a refresh on its own. Filtering before writing matters, since after the writes nothing would differ any more. An empty list, or one where every record already matches, causes neither a refresh nor a callback.

Leaving selection mode does not clear any ticks. Today the setters do not touch the beans, and a caller may well turn the mode off before it reads which records were picked. A caller that does want a clean state can pass its records with `select` set to false. I also leave the initial value of the flag alone.

Two points need care. `notifyDataSetChanged()` is inherited through the project's `BaseAdapter`, which is probably a `RecyclerView` adapter; that should be confirmed by compiling. If so, the mode must not be switched while the list is computing its layout, which is an unlikely moment for a user action. A caller that already refreshes after switching the mode will merely refresh twice. The history item view model creates its adapter lazily with no constructor arguments, so the callback is an optional property and the constructor stays as it is.

Tests should pin down that either setter triggers one refresh when the value changes and none when it is repeated. They should check that a tap flips the bean and reports that one record, that a tap without a callback still works, and that a mixed group reports only the records that really changed. A two-argument `SelectToggleListener` deserves a case as well. The header comment also has to change, because its sentence about rows bound afterwards would become false.

@@ -2,8 +2,9 @@
  * Lists fence records with user name, status label and time. When selection mode is on, each row
  * also shows a check icon for picking records in bulk. Tapping the icon runs SelectToggleListener,
  * which flips the record's isSelect and swaps the icon on that binding directly, without notifying
- * the adapter. setSelectMode and setSelectable both set the flag, and a change shows only on rows
- * bound afterwards.
+ * the adapter. setSelectMode and setSelectable do the same thing: a change of mode rebinds the rows,
+ * so the icons appear or disappear at once. setRecordsSelected selects or clears a group of records.
+ * Selection changes made by a tap or by setRecordsSelected are reported to onSelectionChanged.
  */
 package com.solvirix.zxy.module_equipment.adapter
 
@@ -23,8 +24,40 @@
      */
     private var selectable = false
 
+    /**
+     * 选中状态变化回调
+     *
+     * Receives the records whose isSelect has just changed, after the beans are updated. It is read
+     * at the time of the change, so it may be set before or after the rows are bound.
+     */
+    var onSelectionChanged: ((List<ElectronicFencelRecordBean>) -> Unit)? = null
+
+    /**
+     * Rows are rebound only when the mode really changes. The records keep their isSelect, so
+     * leaving selection mode does not clear what was picked.
+     */
     fun setSelectMode(select: Boolean) {
+        if (selectable == select) {
+            return
+        }
         selectable = select
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 批量选中或取消选中
+     *
+     * Records already in the wanted state are left out of the callback; if none differs, nothing
+     * is refreshed or reported.
+     */
+    fun setRecordsSelected(records: List<ElectronicFencelRecordBean>, select: Boolean) {
+        val changed = records.filter { it.isSelect != select }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isSelect = select }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(changed)
     }
 
     override fun getLayoutId(): Int {
@@ -43,7 +76,9 @@
                 R.mipmap.blue_nor
             })
 
-        ivSelect.setOnClickListener(SelectToggleListener(this, item))
+        ivSelect.setOnClickListener(SelectToggleListener(this, item) {
+            onSelectionChanged?.invoke(listOf(item))
+        })
     }
     override fun EquipmentItemElectronicFenceHistoryBinding.onBindViewHolder(
         bean: ElectronicFencelRecordBean,
@@ -64,11 +99,13 @@
 
      /**
       * Holds the binding and bean from a single bind; each bind installs a new instance, so a
-      * recycled view toggles the record it now shows.
+      * recycled view toggles the record it now shows. onToggled runs after each toggle, once the
+      * bean and the icon are both up to date.
       */
      class SelectToggleListener(
     private val binding: EquipmentItemElectronicFenceHistoryBinding,
-    private val bean: ElectronicFencelRecordBean
+    private val bean: ElectronicFencelRecordBean,
+    private val onToggled: () -> Unit = {}
 ): View.OnClickListener{
         /**
          * Changes the bean in place, so the selection survives rebinding and can be read back from
@@ -82,9 +119,10 @@
                 }else {
                     R.mipmap.blue_nor
                 })
+            onToggled()
         }
     }
     fun setSelectable(value : Boolean){
-        selectable = value
+        setSelectMode(value)
     }
 }
